The receiver tests cover only one side of the headset-profile route. A connected headset profile from the paired PC is tested, but nothing checks what happens when a headset profile connects from some other device. The header promises that an unpaired device starts only the listener, and that should hold on this route as well.

Several existing checks are also looser than the recorded data allows. The headset case never checks which service starts first, and the unknown-device case only checks a prefix. The suite should pin down the exact start order and entries on both routes, for both kinds of device.

The test class drives the manifest receiver through a helper, `startedServices`. It sends a broadcast, drains the looper and records each started service as short class name, action and peer address. Then it runs the recorded services. Three of the four cases are about session start-up. An ACL connection from the paired PC gives two starts: the listener, then MainService waiting for `Session.PC_ADDRESS`. An ACL connection from the address 66:55:44:33:22:11 gives one start. A headset `CONNECTION_STATE_CHANGED` with `STATE_CONNECTED` from the paired PC also gives two starts.

The weakness is uneven coverage of the two routes. The ACL route is tested with both the paired PC and a stranger. The headset route is tested only with the paired PC. The name `headsetConnectedStartsOnceDespiteFallingThrough` suggests that the receiver's headset branch probably falls through into the ACL handling and shares its address check. If that sharing ever broke, a headset connecting from another device could start a MainService session for the wrong peer. No test would notice. The class comment claims an unpaired device starts only the listener, but only one route backs that claim.

The existing checks also leave gaps. The headset case asserts the size and the second entry, but never the first. A run that started something else first and MainService second would still pass, as long as the second entry happened to match. The unknown-device case checks only that the single entry starts with the listener's class name, so a stray action or address on that start would go unnoticed. The helper's own comment says the listener's entry reads "null null". The paired-PC ACL case already asserts the full string, so the exact value is settled and can be used in the other cases too.

I want a new case, `headsetFromUnknownDeviceStartsOnlyTheListener`. It pairs the PC, takes the same stranger address the ACL test uses, and sends the connected headset broadcast for that device. It should record exactly one start, the full listener entry, and leave the listener running. I also want to tighten the two weak cases. The headset-from-PC case gets an assertion on entry zero and on `BluetoothListenerService.isRunning()`. The unknown-device case gets the full-string equality and the running check. Nothing is loosened: a `startsWith` check turned into equality only rejects more.

The headset intent is now built in two places, so I am pulling its construction into a small static helper, `headsetConnected(BluetoothDevice)`. It keeps the action string, `EXTRA_STATE` set to `STATE_CONNECTED` and the device extra exactly as the current test writes them. The expected entries repeat across four cases, so two constants, `LISTENER_START` and `WAIT_FOR_PC`, hold them. They are built from the same pieces the literal strings use today, so the expected values do not change.

I considered a general helper taking the device and the expected list and asserting everything in one call. That would hide what each case checks. The file's style is explicit `assertEquals` lines with a short comment per case, so I keep that. I also considered adding cases for `STATE_DISCONNECTED` or for Bluetooth states other than off. Nothing in these lines says what the receiver does with those, so any assertion would be a guess. The stranger-on-headset case is the one whose outcome the class comment already states.

Take the new broadcast as an example: the headset action with `STATE_CONNECTED` and the device 66:55:44:33:22:11, sent after `session.pair()`. The suite today sends nothing like it, so a MainService start for that broadcast would pass silently. With the new case, the recorded list must be exactly one element, "com.taldevo.bluephone.BluetoothListenerService null null". A second element, for instance a MainService wait entry, fails the size check. Now the existing headset case with `session.pc`: today a list whose second entry is the MainService wait entry passes regardless of the first. With the tightened checks, the first entry must also equal the listener string.

There are some edge cases. The constants are static fields built from `MainService.ACTION_WAIT_FOR_CONNECTION` and `Session.PC_ADDRESS`, which the file already uses statically, so initialisation order is not an issue. The `isRunning()` check is probably reset between tests by the `Session` rule, as the first ACL case already relies on. If it were not, the check would pass vacuously but would not be wrong. Whether the headset branch really shares the ACL address check is inferred from the existing test name. It still has to be checked against the receiver, which the new case will do.

The header comment lists the behaviours the class pins down. It now needs to say that an unpaired device starts only the listener by either route. The comment in the headset case is rewritten to state the full order it now asserts: the listener first, then the wait for the paired PC. The paired-PC ACL case switches to the constants without changing what it asserts.

The Bluetooth-off case stays untouched. It already checks the stop entry, that the service stopped itself, and the last broadcast. No new imports are needed: `BluetoothAdapter`, `BluetoothDevice`, `BluetoothProfile` and `Intent` are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Tests the manifest Bluetooth receiver. Each case sends a broadcast, drains the looper, records
  * the started services as short class name, action and peer address, and then runs them. An ACL
  * connection or a connected headset profile from the paired PC starts the listener service and
- * then MainService waiting for that address. An unpaired device starts only the listener, and
- * Bluetooth turning off stops MainService.
+ * then MainService waiting for that address. An unpaired device starts only the listener by either
+ * route, and Bluetooth turning off stops MainService.
  */
 package com.taldevo.bluephone;
 
@@ -31,6 +31,19 @@
     @Rule
     public final Session session = new Session();
 
+    /** The entry the listener start records: it carries neither an action nor a peer address. */
+    private static final String LISTENER_START = "com.taldevo.bluephone.BluetoothListenerService null null";
+
+    /** The entry MainService records when it is told to wait for the paired PC. */
+    private static final String WAIT_FOR_PC = "com.taldevo.bluephone.MainService "
+            + MainService.ACTION_WAIT_FOR_CONNECTION + " " + Session.PC_ADDRESS;
+
+    private static Intent headsetConnected(BluetoothDevice device) {
+        return new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
     private List<String> startedServices(Intent broadcast) {
         session.app.sendBroadcast(broadcast);
         Session.idle();
@@ -56,9 +69,8 @@
 
         // Order matters: the listener first, then MainService with the PC's address.
         assertEquals(2, started.size());
-        assertEquals("com.taldevo.bluephone.BluetoothListenerService null null", started.get(0));
-        assertEquals("com.taldevo.bluephone.MainService " + MainService.ACTION_WAIT_FOR_CONNECTION + " " + Session.PC_ADDRESS,
-                started.get(1));
+        assertEquals(LISTENER_START, started.get(0));
+        assertEquals(WAIT_FOR_PC, started.get(1));
         assertTrue(BluetoothListenerService.isRunning());
     }
 
@@ -72,22 +84,36 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
 
         assertEquals(1, started.size());
-        assertTrue(started.get(0).startsWith("com.taldevo.bluephone.BluetoothListenerService"));
+        assertEquals(LISTENER_START, started.get(0));
+        assertTrue(BluetoothListenerService.isRunning());
     }
 
     @Test
     public void headsetConnectedStartsOnceDespiteFallingThrough() {
         session.pair();
 
-        List<String> started = startedServices(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, session.pc));
+        List<String> started = startedServices(headsetConnected(session.pc));
 
-        // The headset-state path also yields exactly two starts, with the wait for the paired PC
-        // second.
+        // The headset-state path also yields exactly two starts, in the same order as an ACL
+        // connection: the listener first, then the wait for the paired PC.
         assertEquals(2, started.size());
-        assertEquals("com.taldevo.bluephone.MainService " + MainService.ACTION_WAIT_FOR_CONNECTION + " " + Session.PC_ADDRESS,
-                started.get(1));
+        assertEquals(LISTENER_START, started.get(0));
+        assertEquals(WAIT_FOR_PC, started.get(1));
+        assertTrue(BluetoothListenerService.isRunning());
+    }
+
+    @Test
+    public void headsetFromUnknownDeviceStartsOnlyTheListener() {
+        session.pair();
+        // A headset profile connecting from another device is held to the same address check as an
+        // ACL connection, so no MainService start follows the listener.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
+
+        List<String> started = startedServices(headsetConnected(other));
+
+        assertEquals(1, started.size());
+        assertEquals(LISTENER_START, started.get(0));
+        assertTrue(BluetoothListenerService.isRunning());
     }
 
     @Test
